The expert avoidance dialog gives almost no help with the reason it asks for. The box silently stops accepting input at 200 characters, with no hint of how much room is left. Experts must type the same few standard reasons by hand every time, and the wording ends up inconsistent in the records.

The dialog should offer a short list of common avoidance reasons that can be dropped into the box, and never push it past the limit. It should also show how many characters can still be entered. Confirming and closing must behave as they do today.

Today the dialog builds a header with the user's name and a grey warning line, then a reason box created with `SWT.WRAP | SWT.V_SCROLL` and `setTextLimit(200)`, and a button bar holding confirm and close. The 200 appears only in that one call. Nothing on screen mentions it. An expert who writes a long explanation finds that keystrokes stop registering, with no way to tell why. The only other feedback on the reason is the blank check in `confirmAction`, which warns with `Messages.Tips_avoidReason` when the trimmed text is empty.

The second gap is the typing itself. The reasons an expert gives for withdrawing are nearly always one of a handful of standard cases: a conflict of interest with a bidder, earlier involvement in preparing the project, a recent employment or cooperation tie, a family relationship, or personal inability to continue. The caller passes `dialog.getAvoidReason()` straight into `saveSignAction("02", ...)`, so the free text ends up in the record as typed. When everyone phrases the same case differently, the records are harder to read and compare.

I am reworking the reason area in three parts that serve one purpose, helping the expert write a valid reason. The first is a read-only pick list of common reasons placed in the header, under the warning text. The second is a live remaining-character hint in the button bar. The third is a single constant for the limit, shared by the text box, the insertion logic and the hint, so the three cannot drift apart.

For the pick list I use a plain `Combo` with `SWT.READ_ONLY`. Its first entry is a prompt that inserts nothing, and the remaining entries come from a static array. After every selection the combo goes back to the prompt. That way picking the same entry twice still fires `widgetSelected`, and the control never looks as if it holds a chosen value apart from the text box. I considered an editable combo in place of the text box, but the box has to stay multi-line and free-form, and the getters read only the text box. The list only feeds text into that box. `confirmAction`, `avoidReason` and `avoidYes` are untouched.

The insertion rule needs care. If the trimmed box is empty, the chosen reason becomes the whole text. Otherwise it is appended after a full-width "；", which matches the Chinese text in the dialog. If the box already contains that exact reason, nothing is inserted and focus returns to the box, so repeated clicks do not stack duplicates. The important edge is the limit. The text limit governs user input, and a programmatic `setText` is not reliably bound by it on every platform. So before `setText` the combined length is checked against the constant. When it exceeds the limit, a warning is shown through the same `MessageDialog.openWarning(getShell(), Messages.Dialog_warmTips, ...)` pattern the file already uses, and the box is left as it was. After a successful insert the caret moves to the end with `setSelection(combined.length())` and the box gets focus, so the expert can keep typing.

A side effect of basing the result on the trimmed text is that leading or trailing whitespace in the box disappears when a reason is inserted. I accept that, because `confirmAction` already stores `revokeReasonText.getText().trim()`, so such whitespace never reaches `avoidReason` anyway.

The counter is an `ELabel` in dark grey, matching the warning line's `SWT.COLOR_DARK_GRAY`. It sits as the first cell of the button bar, whose `GridLayout` goes from two columns to three. The label fills and grabs horizontal space, while `revokeBtn` keeps its `SWT.RIGHT` alignment with grab. The buttons therefore stay grouped on the right and the hint sits on the left. The hint reads "还可输入N字", with N equal to the limit minus the raw length of the text, clamped at zero in case some platform lets `setText` exceed the limit. I count the raw length, not the trimmed one, because the text limit counts raw characters too.

Keeping the hint current is done with a `ModifyListener` on the reason box. It covers typing, pasting, deleting and the programmatic `setText` from the pick list. `init` also calls the update once, so the hint shows the full allowance as soon as the dialog opens. The listener refers to the counter label, which is created after the text box in `createDialogArea`. That is safe because modify events fire only after the dialog area exists. The comment claiming that `init` writes only to `memberName` and `revokeBtn` becomes false, so I update it to name the counter as well.

The new row adds height, and `getInitialSize` returns a fixed 387 by 253. I raise the height to 283 so the reason box keeps roughly its 80-pixel `heightHint`, and I update the comment that quotes the size. The width stays 387. The picker row uses a nested two-column composite with zero margins so it lines up with the labels above it inside the container's 10-pixel margin.

Two examples. With an empty box, picking "本人身体或其他原因无法继续评审" currently has no equivalent, and the expert types all fifteen characters. With the new lines the box contains exactly that string, the caret sits after it, and the hint changes from "还可输入200字" to "还可输入185字". Now suppose the box already holds 195 characters and the expert picks "与投标人存在利害关系", ten characters. The combined text would be 195 + 1 + 10 = 206, which is over 200. A warning appears, the box keeps its 195 characters, and the hint still reads "还可输入5字". Picking "与投标人存在利害关系" when the box already contains it changes nothing.

I leave the no-user case as it is. `init` still disables confirm when `user` is null, and `confirmAction` still returns early on a disabled button. The pick list stays usable in that state, just as the text box already is. It only edits the box, and nothing can be confirmed. Closing still forces `avoidYes` to false. Declining the second prompt still closes the dialog with `avoidReason` unchanged. The caller's pattern of constructing the dialog, reading `isAvoidYes()` and then `getAvoidReason()` keeps compiling and gets the same values for the same final text.

For tests I want to pin down several cases. Inserting into an empty box yields exactly the preset. Inserting into non-empty text joins with "；" after trimming. An already present reason is not duplicated. An insert that would exceed the limit leaves the text unchanged. The combo returns to index 0 after each pick. The hint equals the limit minus the raw text length at open, after typing and after an insert. A confirm after an insert stores the trimmed combined text.

New imports are limited to what the change uses: `Combo`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on. The class comment at the top is adjusted to mention the pick list and the hint.

The preset wordings are plain Chinese phrases in the dialog's style, kept in one array, so extending the list later is a one-line change that does not touch the layout.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets an expert withdraw (avoid) from reviewing the current project and records
- * why. createDialogArea builds a name label, a warning text, a reason box limited to 200
- * characters and confirm/close buttons, then calls init. init either shows the user's name or
- * disables confirm when no user was passed. Confirming needs a non-blank reason and a second
+ * why. createDialogArea builds a name label, a warning text, a list of common reasons that can be
+ * inserted into the reason box, a reason box limited to REASON_LIMIT characters, a hint showing
+ * how many characters remain and confirm/close buttons, then calls init. init refreshes the hint
+ * and either shows the user's name or disables confirm when no user was passed. Inserting a
+ * common reason never pushes the box past the limit. Confirming needs a non-blank reason and a second
  * yes/no prompt before avoidReason and avoidYes are set and the shell closes. The outcome stays
  * readable through isAvoidYes and getAvoidReason after the shell is closed.
  */
@@ -22,12 +24,17 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ELabel;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +50,27 @@
 	 * confirms the avoidance.
 	 */
 	private Text revokeReasonText;// 专家避让原因
+
+	/**
+	 * Maximum number of characters the reason box accepts, both when typed and when a common
+	 * reason is inserted.
+	 */
+	private static final int REASON_LIMIT = 200;
+
+	/**
+	 * Prompt shown as the first entry of the common reason list; choosing it inserts nothing.
+	 */
+	private static final String COMMON_REASON_PROMPT = "请选择常用回避原因";
+
+	/**
+	 * Frequently used reasons the expert can insert into the reason box instead of typing them.
+	 */
+	private static final String[] COMMON_REASONS = new String[] {
+			"与投标人存在利害关系",
+			"曾参与本项目前期咨询或文件编制工作",
+			"近三年内与投标人存在劳动或合作关系",
+			"与投标人负责人存在近亲属关系",
+			"本人身体或其他原因无法继续评审" };
 	
 	private AuthUser user;// 避让用户
 
@@ -53,6 +81,8 @@
 
 	private EButton revokeBtn;
 	private ELabel memberName;
+	private Combo commonReasonCombo;// 常用回避原因
+	private ELabel reasonCountLabel;// 剩余可输入字数
 	/**
 	 * Result flag; it becomes true only after both the non-blank reason check and the confirmation
 	 * prompt pass.
@@ -108,6 +138,38 @@
 			lblsbd.setText("回避后将不能参与当前项目的任何评审工作，并请在下面输入要回避的原因。");
 		}
 		{
+			Composite reasonPicker = new Composite(container, SWT.NONE);
+			reasonPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			GridLayout gl_reasonPicker = new GridLayout(2, false);
+			gl_reasonPicker.marginHeight = 0;
+			gl_reasonPicker.marginWidth = 0;
+			reasonPicker.setLayout(gl_reasonPicker);
+			
+			ELabel lblCommonReason = new ELabel(reasonPicker, SWT.NONE);
+			lblCommonReason.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			lblCommonReason.setText("常用原因：");
+			
+			commonReasonCombo = new Combo(reasonPicker, SWT.READ_ONLY);
+			commonReasonCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			commonReasonCombo.add(COMMON_REASON_PROMPT);
+			for (String reason : COMMON_REASONS) {
+				commonReasonCombo.add(reason);
+			}
+			commonReasonCombo.select(0);
+			// Picking an entry inserts it into the reason box and resets the list to the prompt,
+			// so the same entry can be picked again and the list never looks like a stored value.
+			commonReasonCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int index = commonReasonCombo.getSelectionIndex();
+					if (index > 0) {
+						applyCommonReason(COMMON_REASONS[index - 1]);
+					}
+					commonReasonCombo.select(0);
+				}
+			});
+		}
+		{
 			// Added to top rather than container, so it sits outside the container's 10-pixel
 			// margins.
 			ESepator label = new ESepator(top, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -126,7 +188,14 @@
 		composite.setLayoutData(gd_composite);
 		{
 			revokeReasonText = new Text(composite, SWT.WRAP | SWT.V_SCROLL);
-			revokeReasonText.setTextLimit(200);
+			revokeReasonText.setTextLimit(REASON_LIMIT);
+			// Keeps the remaining-character hint in step with typing, pasting and inserted reasons.
+			revokeReasonText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateReasonCount();
+				}
+			});
 		}
 		{
 			ESepator label = new ESepator(top, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -137,8 +206,15 @@
 		Composite composite_1 = new Composite(top, SWT.NONE);
 		composite_1.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_composite_1 = new GridLayout(2, false);
+		GridLayout gl_composite_1 = new GridLayout(3, false);
 		composite_1.setLayout(gl_composite_1);
+		{
+			// Sits left of the buttons and shows how many characters the reason box still accepts.
+			reasonCountLabel = new ELabel(composite_1, SWT.NONE);
+			reasonCountLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+			reasonCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			reasonCountLabel.setText("");
+		}
 		{
 			revokeBtn = new EButton(composite_1, SWT.NONE);
 			// Acts on mouse release; confirmAction itself decides whether anything happens.
@@ -166,12 +242,14 @@
 			cancel_btn.setLayoutData(gd_cancleBtn);
 			cancel_btn.setText(Messages.Button_close);
 		}
-		// Must run after the widgets exist, because init writes to memberName and revokeBtn.
+		// Must run after the widgets exist, because init writes to memberName, revokeBtn and
+		// reasonCountLabel.
 		init();
 		return container;
 	}
 
 	private void init() {
+		updateReasonCount();
 		// With no user, confirm stays disabled, so only the close button can end the dialog.
 		if (user == null) {
 			revokeBtn.setEnabled(false);
@@ -214,6 +292,35 @@
 		getShell().close();
 	}
 	
+	/**
+	 * 插入常用回避原因
+	 */
+	private void applyCommonReason(String reason) {
+		String current = revokeReasonText.getText().trim();
+		// A reason already in the box is not inserted a second time.
+		if (current.contains(reason)) {
+			revokeReasonText.setFocus();
+			return;
+		}
+		String combined = current.length() <= 0 ? reason : current + "；" + reason;
+		// setText is not reliably bound by the text limit, so the length is checked here instead.
+		if (combined.length() > REASON_LIMIT) {
+			MessageDialog.openWarning(getShell(), Messages.Dialog_warmTips, "回避原因最多" + REASON_LIMIT + "个字，无法再追加所选的常用原因。");
+			return;
+		}
+		revokeReasonText.setText(combined);
+		revokeReasonText.setSelection(combined.length());
+		revokeReasonText.setFocus();
+	}
+	
+	/**
+	 * 更新剩余可输入字数
+	 */
+	private void updateReasonCount() {
+		int remaining = REASON_LIMIT - revokeReasonText.getText().length();
+		reasonCountLabel.setText("还可输入" + Math.max(remaining, 0) + "字");
+	}
+	
 	public boolean isAvoidYes() {
 		return avoidYes;
 	}
@@ -239,8 +346,9 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels, width 387 and height 253.
-		return new Point(387, 253);
+		// Fixed starting size in pixels, width 387 and height 283; the extra height makes room for
+		// the common reason row without shrinking the reason box.
+		return new Point(387, 283);
 	}
 
 }
